A caller of `LegalFileDownloader.download()` learns nothing until the whole batch of legal documents has ended. The files are fetched one after another, so on a slow connection a screen can only show an indefinite spinner. Let callers optionally follow a batch while it runs: how many files have to be fetched, how many have finished, and how many of those failed. Documents that are skipped because they are already downloaded must not count. A batch with nothing to fetch should report nothing. Existing calls must compile and behave as they do now.

`download()` takes a list of `URLObject` and answers once, with a `Result` that holds either the list or a map of errors by identifier. Between the call and that answer there is no signal at all. The wait adds up, because the `map` lambda opens a `coroutineScope` around each `async`, and a `coroutineScope` does not return until its child has completed. The second request therefore starts only after the first one has ended, and the caller waits for the sum of all requests.

The information a caller needs already exists inside the function, but it never leaves it. The number of files to fetch is the size of the filtered list, yet that list is passed straight into `map` and has no name. The end of each request is known right after the `when` on `result`, where a failure goes into `errorList` and a success does nothing. I need to give the filtered list a name, count at that point, and hand the counts out.

I will add an optional `onProgress` parameter that receives a small `DownloadProgress` value with `finished`, `failed` and `total`. Returning a `Flow` would be the other obvious shape, but it would change the return type, and the final `Result` would have to travel inside the stream. `AccountLegalService` calls `download()` twice with only a list and uses the returned value, so a trailing parameter with an empty default leaves both calls valid. A data class rather than three bare `Int` arguments keeps a caller from mixing up the counts.

`total` has to be the size of the filtered list and not of `objectList`. If skipped documents counted, a batch with one new file among many old ones would either jump or never reach its total. The header of the file says that `download()` filters the input against the in-memory record, so a caller cannot work out the right number from its own list. When every object is skipped there is nothing to follow, and I report nothing rather than a `total` of 0, which would invite a division by zero in a percentage.

Take three objects, of which one is skipped, the first fetched file succeeds and the second fails. Under the present code the caller hears nothing until the end, and then gets a failure whose map has one entry. With the change it first receives `finished` 0, `failed` 0, `total` 2, then 1, 0, 2, then 2, 1, 2, and after that the same failure. The first report comes before any request, so a progress bar can be set up at once.

The failure count needs its own variable. Using `errorList.size` looks shorter, but that map is keyed by identifier, and the comment beside it says that two objects with the same identifier keep only the last failure. If both of two such objects fail, the map has size 1 while two requests have failed. A separate `failedCount` gives 2, and the content of the map stays as it is.

Plain local counters are safe here, because only one `async` block is alive at a time and the next starts after the previous scope has closed. The callback runs inside that block, so it runs in the coroutine context of the caller, and a slow callback delays the next request. An exception from it fails the scope and leaves `download()`, and by the order the file header gives, that is before the versioned successes are saved. I will not swallow such an exception, since it is a bug in the caller, but the KDoc should state both points. The comment that failures reach the caller only through `errorList` also stops being true and has to be reworded.

A test should pin down the exact sequence of reports for a batch with a skipped object, a success and a failure, including the report that comes first. It should also check that a fully skipped batch never invokes the callback, that two failing objects with one identifier give `failed` 2, and that a call without `onProgress` returns the same result as a call with it.

@@ -4,7 +4,8 @@
  * download() filters the input against that in-memory record, fetches each remaining file through
  * downloadFile() with the backend's download client, collects failures by identifier, then saves
  * the versioned successes to preferences and memory. isUrlChanged() and isVersionPersisted() both
- * read the record as it stood before the current batch.
+ * read the record as it stood before the current batch. A caller that wants to follow a running
+ * batch can pass onProgress to download().
  */
 package uk.co.obtenix.mybentley.util.downloader.legal
 
@@ -38,7 +39,25 @@
         loadDownloadList()
     }
 
-    suspend fun download(objectList: List<URLObject>): Result<List<URLObject>, Map<String, FileRequestError>> {
+    /**
+     * State of a running download() batch. total counts only the files that have to be fetched,
+     * finished counts those whose request has ended either way, and failed is the part of finished
+     * that ended in an error.
+     */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
+     * Fetches every object that is not skipped and reports on the batch through onProgress: once
+     * before the first request, then once after each request has ended. Nothing is reported when
+     * all objects are skipped.
+     *
+     * onProgress runs in the caller's coroutine context and the next request waits for it, so it
+     * should return quickly. An exception it throws ends the batch before the successes are saved.
+     */
+    suspend fun download(
+        objectList: List<URLObject>,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Result<List<URLObject>, Map<String, FileRequestError>> {
         // Skip versioned files already downloaded at the persisted version from an unchanged URL
         val errorList = mutableMapOf<String, FileRequestError>()
         // A versioned object is skipped only when three things hold: a record matches its
@@ -46,7 +65,7 @@
         // and the destination file exists. Unversioned objects are always fetched. For example, a
         // record at 2.1 with the same URL and an existing file skips a 2.1 request, but a 2.2
         // request is fetched.
-        val downloads = objectList.filter { urlObject ->
+        val pendingObjects = objectList.filter { urlObject ->
             if (urlObject.hasVersion()) {
                 if (isVersionPersisted(urlObject)) {
                     if (!isUrlChanged(urlObject) && urlObject.destinationFile?.exists() == true) {
@@ -55,9 +74,18 @@
                 }
             }
             true
-        }.map {
+        }
+
+        // Failures are counted apart from errorList, which keeps one entry per identifier
+        var finishedCount = 0
+        var failedCount = 0
+        if (pendingObjects.isNotEmpty()) {
+            onProgress(DownloadProgress(finishedCount, failedCount, pendingObjects.size))
+        }
+
+        val downloads = pendingObjects.map {
             // Each download yields a Deferred whose result is not read later; failures reach the
-            // caller only through errorList.
+            // caller through errorList, and as a mere count through onProgress.
             coroutineScope {
                 async {
                     val result = downloadFile(
@@ -74,8 +102,11 @@
                             // Keyed by identifier, so when two objects share an identifier only
                             // the last failure is kept.
                             errorList[it.identifier] = result.error
+                            failedCount++
                         }
                     }
+                    finishedCount++
+                    onProgress(DownloadProgress(finishedCount, failedCount, pendingObjects.size))
                     result
                 }
             }
